The push tests pin the trampoline tap only for the plain `left` notification. The untyped, `full_left` banner and `full_right` standard notifications are found by their campaign, but their taps are never checked. Nobody confirms that they open the trampoline, carry the package name, or replay their own payload and report their own campaign open. A tap through the trampoline when no user id is saved is not covered either. The trampoline, reflection and open-event checks are also copied inline wherever they appear. I want those cases covered, with the shared checks written once.

Today the background test delivers six data messages, four of which post notifications: left, untyped, full_left and full_right. It checks each one's layout, but it checks the tap of only one of them, the `left` notification. It shadows that notification's `contentIntent` and asserts `isActivity()`. It compares the saved intent's component with `CGTramolineActivity`, parses the `notification` extra, and checks `campaign_id` c1 and `package_name`. It then replays that intent through the trampoline, expects the listener to hear "google false" plus the payload, and reads an open event as "open c1 false".

For the other three notifications, the only evidence about the tap comes from `deliverInBackground`. That helper finds a notification whose content intent's `notification` extra contains the quoted campaign id. So each posted notification has such an extra, but nothing asserts three things about it. Nothing asserts that the extra belongs to an activity intent aimed at the trampoline. Nothing asserts that the package name is there for the banner or standard layouts. And nothing asserts that replaying one of them reports its own campaign rather than whatever was posted first. A layout-specific builder could easily wire the wrong intent or a broadcast intent for one type, and the suite would stay green.

The trampoline path is also tested only with a saved recent user id. The foreground test shows that without `CONTEXT_UTILS_RECENTLY_USERID` the campaign is not reported open but kept in `customQueue`. The receiver test shows the same queueing when no listener exists. A trampoline tap with a listener but no user id is the remaining combination, and it is untested.

Adding these cases inline would copy the same four assertions about the pending intent several more times. It would also copy the three-line open-event concatenation and the `ReflectionHelpers.getField(CGFcmHelper.getInstance(), "customQueue")` cast, which already appears twice. So I first pull three private helpers next to `adjustLog`.

The first is `tapIntent(Notification)`. It shadows the content intent, asserts it is an activity intent aimed at `CGTramolineActivity`, and asserts the parsed `notification` extra carries `app.getPackageName()`. It then returns the saved `Intent`, so the caller can read the campaign and replay the same intent. The second is `openEvent()`. It idles the main looper for one second, reads `nextEvent()`, and returns event, campaign id and `app_focus` joined by spaces, the same string shape the existing assertion builds. The third is `customQueue()`, which returns the queue copied into a `List`.

Returning the `Intent` rather than the parsed `JSONObject` matters. The background test later passes `tap.getSavedIntent()` to `Robolectric.buildActivity`, so the replay needs the intent itself. In that test, `tap` becomes an `Intent`, and the replay passes it directly. The `c1` campaign check stays explicit in the test, because the helper cannot know which campaign to expect. The package-name check moves into the helper, so the background test still checks it, just through the shared path.

I considered having the helper take the expected campaign id and assert it. That would hide the campaign comparison inside a helper while the test reads the payload anyway for `heard`, so I keep the campaign assertion at the call site.

The existing comment "The open event is read only after a second of main-looper time has run; app_focus stays false for this background tap" still describes what happens. The idling now lives in `openEvent()`, so the comment stays above the call, and the assertion becomes `assertEquals("open c1 false", openEvent())`. That compares the same string as before. For an event named open with campaign c1 and `app_focus` false, the old inline concatenation yields "open c1 false", and so does the helper.

The two reflection reads in the foreground test and the receiver test become `customQueue()` calls. Both expected values stay the same: `List.of("c2")` and `List.of("c1")`. The comment saying the queue "is read by reflection" stays true, because the helper still reads it that way.

The first new test delivers the four posting types in the background. It uses campaigns c1 to c4 and keeps shapes the existing tests prove are posted: left with a title, untyped with a title, full_left with a body, and full_right with title and body. For each one, it runs `tapIntent` and checks the payload's `campaign_id` equals "c" plus its position plus one. So the banner notification must yield c3, where today nothing about its tap is asserted beyond the substring match used to find it. It also asserts `noMoreRequests()`, as the original background test does after its deliveries.

That first test then registers the listener and saves user id u1. It replays the tap of the fourth notification, the standard full_right one. It expects `heard` to hold "google false" plus that payload, `AppActivity` to start next, and `openEvent()` to return "open c4 false". Choosing the last-posted notification rather than the first means a trampoline that reported the wrong campaign would show up as c1 instead of c4.

The second new test goes after the receiver test, since both are about where a campaign waits when it cannot be reported. It posts a full_left banner for c3 in the background and registers the listener, but saves no user id. It then replays the tap. The listener should still hear "google false" with the payload. After a second of looper time, `customQueue()` should equal `List.of("c3")`, and `noMoreRequests()` should hold.

That expectation rests on two existing tests: the foreground one shows the helper queues a campaign instead of sending open when the recent user id is absent, and the receiver test shows a tap lands in the queue after the same one-second idle. That the trampoline shares this path is probably true, and the test exists to pin it. For the heard entry I compare against `new JSONObject(...)` of the extra rather than the raw string, matching how the background test builds its expected value from a parsed payload. That way a round trip through `JSONObject.toString()` cannot make the strings differ.

One edge case is state between tests. The second new test relies on no user id being saved. The foreground test wipes it explicitly, which suggests the base class probably starts each test with clean local storage. The trampoline-without-user test saves nothing, so it depends only on that fresh start.

No existing check is dropped or loosened. Component, activity and package-name checks that were inline now run inside `tapIntent`, and they run for more notifications than before. No new imports are needed: `Intent`, `ComponentName`, `ShadowPendingIntent`, `Looper`, `Duration`, `Deque` and `ReflectionHelpers` are already imported, and the helpers and tests use only the base class's `app`, `nextEvent`, `noMoreRequests`, `heard`, `listener` and `controller`, as the file already does.

@@ -95,6 +95,33 @@
         return ShadowLog.getLogsForTag("CGAdjustHelper").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that tapping the notification opens CGTramolineActivity with the notification JSON
+     * and the package name, and returns the saved intent so the tap can be replayed.
+     */
+    private Intent tapIntent(Notification notification) throws Exception {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivity());
+        Intent intent = tap.getSavedIntent();
+        assertEquals(new ComponentName(app, CGTramolineActivity.class), intent.getComponent());
+        assertEquals(app.getPackageName(), new JSONObject(intent.getStringExtra("notification")).getString("package_name"));
+        return intent;
+    }
+
+    /** Runs a second of main-looper time, then reads the next event as event, campaign and app_focus. */
+    private String openEvent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject open = nextEvent();
+        return open.getString("event") + " " + open.getJSONObject("properties").getString("campaign_id")
+                + " " + open.getJSONObject("properties").getBoolean("app_focus");
+    }
+
+    private List<String> customQueue() {
+        // The helper keeps campaigns waiting to be reported in a private field, read here by
+        // reflection.
+        return List.copyOf((Deque<String>) ReflectionHelpers.getField(CGFcmHelper.getInstance(), "customQueue"));
+    }
+
     @Test
     public void helpshiftMessageIsReportedDeliveredAndNotShown() throws Exception {
         // Pausing and stopping the activity puts the app in the background, the state in which
@@ -129,7 +156,7 @@
         await(() -> heard.size() == 2);
         // With no user id, the campaign is not reported open but kept in the private customQueue,
         // which is read by reflection.
-        assertEquals(List.of("c2"), List.copyOf((Deque<String>) ReflectionHelpers.getField(CGFcmHelper.getInstance(), "customQueue")));
+        assertEquals(List.of("c2"), customQueue());
         assertTrue(noMoreRequests());
         assertTrue(notifications().isEmpty());
     }
@@ -162,26 +189,47 @@
 
         // The tap is an activity intent aimed at CGTramolineActivity, carrying the notification
         // JSON along with the package name.
-        ShadowPendingIntent tap = shadowOf(left.contentIntent);
-        assertTrue(tap.isActivity());
-        assertEquals(new ComponentName(app, CGTramolineActivity.class), tap.getSavedIntent().getComponent());
-        JSONObject payload = new JSONObject(tap.getSavedIntent().getStringExtra("notification"));
+        Intent tap = tapIntent(left);
+        JSONObject payload = new JSONObject(tap.getStringExtra("notification"));
         assertEquals("c1", payload.getString("campaign_id"));
-        assertEquals(app.getPackageName(), payload.getString("package_name"));
 
         CGCaffeine.registerPushNotificationListener(listener);
         LocalStorageUtils.save(app, "CONTEXT_UTILS_RECENTLY_USERID", "u1");
         // Running the trampoline with the saved intent replays the tap: the listener hears it with
         // the flag false, and the game activity is started.
-        Robolectric.buildActivity(CGTramolineActivity.class, tap.getSavedIntent()).setup();
+        Robolectric.buildActivity(CGTramolineActivity.class, tap).setup();
         assertEquals(List.of("google false " + payload), heard);
         assertEquals(new ComponentName(app, AppActivity.class), shadowOf(app.getApplication()).getNextStartedActivity().getComponent());
         // The open event is read only after a second of main-looper time has run; app_focus stays
         // false for this background tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JSONObject open = nextEvent();
-        assertEquals("open c1 false", open.getString("event") + " " + open.getJSONObject("properties").getString("campaign_id")
-                + " " + open.getJSONObject("properties").getBoolean("app_focus"));
+        assertEquals("open c1 false", openEvent());
+    }
+
+    @Test
+    public void everyPostedTypeIsTappedThroughTheTrampolineWithItsOwnCampaign() throws Exception {
+        controller.pause().stop();
+        // Each layout posted in the background must carry its own campaign in the tap, not only
+        // the left one checked above.
+        List<Notification> posted = List.of(
+                deliverInBackground("{\"type\":\"left\",\"campaign_id\":\"c1\",\"title\":\"Boss\"}"),
+                deliverInBackground("{\"campaign_id\":\"c2\",\"title\":\"Boss\"}"),
+                deliverInBackground("{\"type\":\"full_left\",\"campaign_id\":\"c3\",\"body\":\"Raid\"}"),
+                deliverInBackground("{\"type\":\"full_right\",\"campaign_id\":\"c4\",\"title\":\"Boss\",\"body\":\"Crew back\"}"));
+        for (int i = 0; i < posted.size(); i++) {
+            JSONObject payload = new JSONObject(tapIntent(posted.get(i)).getStringExtra("notification"));
+            assertEquals("c" + (i + 1), payload.getString("campaign_id"));
+        }
+        assertTrue(noMoreRequests());
+
+        // Tapping the standard full_right notification, posted last, replays its own payload and
+        // reports its own campaign open, not that of the notification posted first.
+        CGCaffeine.registerPushNotificationListener(listener);
+        LocalStorageUtils.save(app, "CONTEXT_UTILS_RECENTLY_USERID", "u1");
+        Intent tap = tapIntent(posted.get(3));
+        Robolectric.buildActivity(CGTramolineActivity.class, tap).setup();
+        assertEquals(List.of("google false " + new JSONObject(tap.getStringExtra("notification"))), heard);
+        assertEquals(new ComponentName(app, AppActivity.class), shadowOf(app.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals("open c4 false", openEvent());
     }
 
     @Test
@@ -194,9 +242,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Without a listener, the campaign waits in customQueue and the payload is held, so the
         // next registration hears it at once.
-        assertEquals(List.of("c1"), List.copyOf((Deque<String>) ReflectionHelpers.getField(CGFcmHelper.getInstance(), "customQueue")));
+        assertEquals(List.of("c1"), customQueue());
         CGCaffeine.registerPushNotificationListener(listener);
         assertEquals(List.of("google false " + payload), heard);
+    }
+
+    @Test
+    public void trampolineTapWithoutAUserIdQueuesTheCampaignInsteadOfReportingItOpen() throws Exception {
+        controller.pause().stop();
+        Notification banner = deliverInBackground("{\"type\":\"full_left\",\"campaign_id\":\"c3\",\"body\":\"Raid\"}");
+        CGCaffeine.registerPushNotificationListener(listener);
+        // No recent user id is saved, so the tap is still heard but the campaign can only wait in
+        // customQueue, as it does for a foreground message.
+        Intent tap = tapIntent(banner);
+        Robolectric.buildActivity(CGTramolineActivity.class, tap).setup();
+        assertEquals(List.of("google false " + new JSONObject(tap.getStringExtra("notification"))), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("c3"), customQueue());
+        assertTrue(noMoreRequests());
     }
 
     @Test
